The one-tap login success handlers repeat themselves. After login, the code that picks where to go posts the same window event from two separate branches and checks the new-account condition inside nested ifs. The festival ad handler also writes the jump URL twice. Each outcome should be stated once, so the routing rules are easy to read and safe to change. What happens must stay exactly the same.

After saving the user and setting the push alias, onLoginSuccess decides where to go next. It checks whether the account was created no more than 60 seconds ago. Inside that check it tests Constants.AppConfig.userExtendIsGet. When that is 0 it navigates to "/Welfare/Welfare". Otherwise it opens WelfrareActivity with (0, "", "") and then posts a getWindowEvent. The outer else posts getWindowEvent too. So the same post appears twice, and the one case that does not post it is hidden in a nested branch. Anyone changing when the window event fires has to remember both copies. In onFestivalAdLoaded, Constants.FestivalAD.jumpUrl is assigned from getJumpUrl() twice, first after prizeImage and again after extendString. The second assignment stores the value that is already there.

I want to compute the age test once into a boolean named isNewAccount. With it the routing splits into two outcomes. A new account whose extra details are still to be got goes to the welfare route. Every other case posts getWindowEvent, and a new account first opens WelfrareActivity. The order is kept: in the survey case the activity opens before the event is posted, as it does today. I thought about a switch-like chain of three branches, each with its own post. That would still repeat the post, so the shared else reads better. In the ad handler I simply drop the second jumpUrl write. I do not hold getData() in a local. Its type is not something this class names anywhere, and the null check already returns early. Dropping the repeat probably changes nothing, because getJumpUrl() is most likely a plain getter.

Boundaries stay exact. The comparison stays "<=" against createTime + 60 * 1000, and the clock is read once, as before. finish() still runs after every branch, and the dialog is still dismissed and LoginSuccessEvent posted before the routing. The comment above the routing describes the branches and still holds. I reword its closing sentence so it matches the new shape, which names the welfare route as the only path without the window event.

Take a createTime of 1,000,000 ms. With the clock at 1,030,000 and userExtendIsGet 0, both the present and the new code navigate to the welfare route and post no getWindowEvent. With userExtendIsGet 1 at the same time, both open WelfrareActivity and then post one getWindowEvent. At 1,060,000 the account still counts as new, since the test is "<=". At 1,070,000 both versions post getWindowEvent only, whatever userExtendIsGet holds.

A test should pin down three things across those three inputs. It should check the number of getWindowEvent posts: zero, one and one. It should check that WelfrareActivity opens only in the middle case, and that finish runs every time. For the ad, a bean with data should leave Constants.FestivalAD.jumpUrl equal to getJumpUrl(). Nothing else needs to change, since no signature or stored key is touched.

@@ -198,18 +198,16 @@
               // A new account is one created at most 60 s ago. For example, a createTime of
               // 1,000,000 ms passes while the clock reads up to 1,060,000. Only new accounts whose
               // extra details are still to be got (userExtendIsGet 0) open the welfare page; other
-              // new accounts get the three-step survey. Every other case posts getWindowEvent.
-              if (System.currentTimeMillis() <= (userDetailBean.getData().getCreateTime() + (60 * 1000))) {
-                     if (Constants.AppConfig.userExtendIsGet == 0) {
-                            ARouter.getInstance().build("/Welfare/Welfare").navigation();
-
-                     } else {
+              // new accounts get the three-step survey. Every case except the welfare page posts
+              // getWindowEvent, after the survey is opened where there is one.
+              boolean isNewAccount = System.currentTimeMillis() <= (userDetailBean.getData().getCreateTime() + (60 * 1000));
+              if (isNewAccount && Constants.AppConfig.userExtendIsGet == 0) {
+                     ARouter.getInstance().build("/Welfare/Welfare").navigation();
+              } else {
+                     if (isNewAccount) {
                             WelfrareActivity.open(this, 0, "", "");
-                            EventBus.getDefault().post(new getWindowEvent());
                      }
-              } else {
                      EventBus.getDefault().post(new getWindowEvent());
-
               }
               // Runs after every branch, so after a successful login, back never lands on this
               // page.
@@ -256,7 +254,6 @@
               Constants.FestivalAD.prizeImage = festivalAdBean.getData().getPrizeImage();
               Constants.FestivalAD.jumpUrl = festivalAdBean.getData().getJumpUrl();
               Constants.FestivalAD.extendString = festivalAdBean.getData().getExtendString();
-              Constants.FestivalAD.jumpUrl = festivalAdBean.getData().getJumpUrl();
               Constants.FestivalAD.miniprogramPath = festivalAdBean.getData().getMiniprogramPath();
               Constants.FestivalAD.prizeOpen = festivalAdBean.getData().getPrizeOpen();
 
